The finance screen can go on showing an outdated status while the user is looking at it. After a resume it refreshes itself only once, and only if the status was already expired, so an approval, an expiry or a new renewal date stored at any other moment stays hidden until the user leaves and returns. That timed refresh can also run after the screen has been paused.

The screen should show a change to the stored finance status or end date as soon as it is stored, whatever the status was before, and should stop following changes once paused.

The screen draws itself from two stored values, the string under _finance_status and the int under _finance_end_date. Today onResume calls updateScreen, then reads the status again, and only if it equals expired, ignoring case, does it post one more updateScreen 3333 ms later. That single delayed call is the only thing that picks up a change while the user stays on the screen. I take it that something else in the app stores these values, probably after a server reply, and the fixed wait is a guess at how long that takes.

The guess fails in two ways. If the new status is stored later than 3333 ms after the resume, nobody redraws the screen. And if the status was anything other than expired at resume time, there is no second look at all, however quickly the new value arrives.

Take a resume with the status expired, where approved is stored five seconds later. Under the present lines updateScreen runs at once and shows the renewal texts, runs again at 3333 ms and still finds expired, and then nothing further happens. The user keeps seeing the renewal texts although the preferences say approved. With the new lines, storing approved triggers updateScreen at five seconds and the subscriber layout appears there and then.

Now take a first-time user whose key is absent, so getString gives the empty string. The comparison with expired is false, no delayed call is posted, and an approval stored one second later stays unseen until the next resume. With a change listener the previous value plays no part, so the same approval is drawn after that one second.

There is also a mismatch with the button. onMoreInfo reads the status at the moment of the tap, so it is always current. If the status turns to expired while the more-information texts are on display, the tap already follows the expired branch while the screen still talks to a new customer. Keeping the display in step with the stored value removes that disagreement without touching how onMoreInfo chooses its page.

The delayed call has a lifecycle fault too. The Handler is a local variable, so nothing can cancel its Runnable, and onPause does nothing but call super. Leave the screen within 3333 ms and the refresh still runs on a paused fragment, and several quick resumes with an expired status each leave their own call pending. Keeping the Handler in a field and cancelling in onPause would cure that part, but the refresh would still be a guess about time and still tied to one status.

Repeating the timer for as long as the screen is resumed would find late changes, but it polls for something the platform already announces. SharedPreferences offers OnSharedPreferenceChangeListener, which fires when a value changes and calls back on the main thread, where views may be touched. So I register one in onResume and unregister it in onPause, and the Handler with its import goes away. Every change the delayed call could have caught inside the app's process is reported by the listener, and sooner.

Two details of that interface matter. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and fall silent. I therefore keep it in a final field, which also gives onPause the same object to unregister. The second is that clearing the whole store can be reported with a null key on newer Android versions, so a null key has to count as a relevant change. The key test puts the constant on the left of equals and checks for null explicitly.

The default preferences probably hold many unrelated settings, so the listener redraws only for the two keys this screen uses. That makes the key names matter in more than one place, and a typo in the filter would fail quietly. I give both names a private constant and use them in onMoreInfo and updateScreen as well. The strings themselves stay character for character the same, because saved data and whoever writes the values depend on them. The status comparisons and the defaults, empty string and 0, stay as they are.

Order in onResume deserves care. If I refreshed first and registered afterwards, a value stored from a background thread between the two would be neither read nor reported. Registering first closes that gap, and the worst outcome is one redundant redraw. The same goes for a writer that stores status and end date together: the listener may fire once per key, and updateScreen simply reads the stored values again each time.

A change made on a background thread just before the pause may still be delivered just after it, because the callback is handed over to the main thread. That would be one harmless redraw of views the fragment still holds, not a call lingering for seconds. Changes stored while the screen is paused need no listener, since onResume still calls updateScreen. The one limit is that the listener does not hear writes from another process; I assume the app stores these values in its own process, which is worth a quick check.

A test should resume the fragment with an empty status, store approved and expect the subscriber layout without another resume. A second should start from expired and store the new value well past 3333 ms. A third should change only _finance_end_date while approved, for example from 0 to 1,700,000,000, and expect the renewal date to appear. A last one should pause the fragment, store a new status, and check that the views stay put until the next resume. The class comment describes the 3333 ms refresh, so it has to change along with the behaviour.

@@ -4,8 +4,8 @@
  * creation, archived quotes, contact details, a satisfaction note web page, or an external browser
  * page. updateScreen holds the display rules: approved shows the subscriber layout with an
  * optional renewal date, expired shows the renewal texts, and any other value shows the
- * more-information texts. It runs when the view is built, on every resume, and once more 3333 ms
- * after a resume that found the status expired.
+ * more-information texts. It runs when the view is built, on every resume, and whenever the
+ * stored status or end date changes between a resume and the following pause.
  */
 package biz.cyrivia.gasapp.fragment.finance;
 
@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -36,6 +35,28 @@
     public static final String BACKSTACK_TAG = "_finance";
 
     /**
+     * Keys in the default shared preferences that decide what this screen shows.
+     */
+    private static final String PREF_STATUS = "_finance_status";
+    private static final String PREF_END_DATE = "_finance_end_date";
+
+    /**
+     * Redraws the screen when one of its two stored values changes. Registered in onResume and
+     * unregistered in onPause. It has to stay in a field, because SharedPreferences keeps only a
+     * weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener financePrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Newer Android versions report a clear of all preferences with a null key.
+                    if (key == null || PREF_STATUS.equals(key) || PREF_END_DATE.equals(key)) {
+                        updateScreen();
+                    }
+                }
+            };
+
+    /**
      * Set in onCreateView before updateScreen runs, because updateScreen reads preferences through
      * it.
      */
@@ -145,7 +166,7 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        String url =  prefs.getString("_finance_status", "");
+        String url = prefs.getString(PREF_STATUS, "");
         if (url != null) {
             if (url.equalsIgnoreCase("expired")) {
                 url = "https://portal.example/portal/login";
@@ -183,7 +204,7 @@
     private void updateScreen() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity);
 
-        String url = prefs.getString("_finance_status", "");
+        String url = prefs.getString(PREF_STATUS, "");
         if (url != null) {
             if (url.equalsIgnoreCase("approved")) {
                 // hide the sign-up layout, show the subscriber layout
@@ -196,7 +217,7 @@
                 // The end date is stored as an int count of seconds since the Unix epoch. A value
                 // of 0, which is also the default when the key is absent, or a negative value
                 // leaves the date line out.
-                int status_end = prefs.getInt("_finance_end_date", 0);
+                int status_end = prefs.getInt(PREF_END_DATE, 0);
                 if (status_end > 0) {
                     // The cast to long happens before the multiply. For example, 1,700,000,000
                     // seconds times 1000 would overflow an int, but as a long it gives
@@ -249,27 +270,21 @@
         super.onResume();
         isFreeUser = AuthenticationManager.isFreeUser(getActivity());
 
+        // Registered before the refresh below, so that a value stored from another thread in the
+        // meantime is either read by updateScreen or reported to the listener.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(financePrefsListener);
+
         this.updateScreen();
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String url = prefs.getString("_finance_status", "");
-        // Only an expired status schedules a second refresh 3333 ms later. If the stored status
-        // changes within that time, the change appears without leaving the screen.
-        if (url != null && (url.equalsIgnoreCase("expired"))){
-            // A new Handler is created on the UI thread on each resume, so the delayed
-            // updateScreen runs where views may be changed.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    updateScreen();
-                }
-            }, 3333);
-        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Changes stored while paused are picked up by the refresh in onResume.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(financePrefsListener);
     }
 
     @Override
